Every row in the history list always offers a delete button, so a screen that should only let users look through and search past records cannot use this list safely. Let a screen choose to show the rows without delete, while existing screens keep it as now.

Each row takes its delete button straight from the inflated layout, and nothing in the binding code touches whether that button shows. A screen that only wants browsing and searching therefore has to put up a button it does not want pressed. It could leave `deleteClick` empty in its listener, but then the user sees a control that does nothing. The choice belongs in the adapter, because the adapter is what holds the row's views.

I want a boolean that starts as true and a setter for it. A further constructor argument would also work, but a setter leaves the current constructor signature alone and lets a screen switch while the list is showing, for instance when an editing mode ends. For that to be visible, the setter has to call `notifyDataSetChanged`, and it can skip the redraw when the value is already what was asked for. Search stays outside this option, since looking a record up changes nothing.

Recycling is the part to get right. If I only hid the button at inflation, a row created while deletion was allowed would come back through `convertView.getTag()` with its button still showing. So visibility has to be set in both directions on every bind. I also want it ahead of the `try`, so that an element which is not a JSON object, where `getJSONObject` throws, still gets the right button state. With the flag false, row 0 shows a delete button at present and will have it `GONE`; with the flag untouched, it is `VISIBLE`. I pick `GONE` over `INVISIBLE` so that no empty gap is kept, though how the row layout closes up still has to be checked on a device.

A test should bind a row with the default and expect `VISIBLE`, turn deletion off and rebind the same view expecting `GONE`, then turn it on again and expect `VISIBLE`. Passing an array with a plain string in it would pin down the malformed case.

@@ -28,6 +28,10 @@
 	 * Receives searchClick and deleteClick calls with the clicked view and the row position.
 	 */
 	BiologPreventListener listener;
+	/**
+	 * Whether rows show their delete button. The search button is always shown.
+	 */
+	private boolean deletable = true;
 
 
 	public GTBeiPinHistoryAdapter(Context context, JSONArray array, BiologPreventListener listener) {
@@ -40,6 +44,18 @@
 
 	public JSONArray getArray() {
 		return array;
+	}
+
+
+	/**
+	 * Shows or hides the delete button on every row and redraws if that changes anything. Rows
+	 * are deletable unless this is called with false.
+	 */
+	public void setDeletable(boolean deletable) {
+		if(this.deletable!=deletable){
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -103,6 +119,8 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		// Set on every bind, since a recycled row may have been bound under the other setting.
+		viewHolder.delete.setVisibility(deletable?View.VISIBLE:View.GONE);
 		try {
 			JSONObject json = array.getJSONObject(position);
 			// optString returns an empty string for a missing key, so a row with no msgid shows
